Loading a saved collect request into the form silently loses data. A saved cooler, tank or condominium entry with no counterpart in the form is ignored, and so is a tank amount or rejected volume whose text does not parse. The screen then looks complete, and saving it again could drop those values for good. Code that loads a request should be able, if it wants, to learn which saved values were left out and which position, member or text each concerns. Blank fields are not losses. Existing calls must keep working and fill the form exactly as today.

The load function copies a saved request into a model that has already been set up, and the file's opening comment says plainly that it only fills coolers, tanks and condominium entries the model already holds. That rule is sensible, but it has a quiet side: whatever has no counterpart is passed over, and the function returns nothing that would reveal it. A caller cannot tell a full restore from a partial one.

The cause is the direction of the lookups. For coolers, the code walks the model and searches resfriadores for the same position, so a saved cooler at a position the form lacks is never even looked at. Tanks work the same way, with the model's position choosing among tanque1 to tanque8. Condominium shares are built from model.condominium and matched by id_pessoa, so a saved entry for somebody outside that list has no effect. To find the leftovers I have to look from the saved side as well.

Parsing is the other source of loss. The rejected volume goes through toIntOrNull and tank amounts through toDoubleOrNull. With quantidade_rejeitada holding "12.5", rejectedVolume becomes null today, which is the same result as a request with no rejected volume at all. After the change it is still null, because the field takes whole numbers and rounding would be a decision of its own, but the caller is told that a rejected volume was skipped and receives the text "12.5".

I want this to be an optional callback on the existing function, with a default that does nothing. Returning a list would also work, but it changes the return type for every caller, including those that use the call as an expression, and it suggests that ignoring the result is a mistake. Throwing is worse, since a partial restore is still useful to the person at the form. The callback receives a kind and a string key, which is enough to build a message or decide to block saving without this function knowing anything about the screen.

Compatibility needs one extra step. Kotlin source that passes only the model compiles unchanged thanks to the default value, but a default alone removes the one-argument method from the compiled class. The JvmOverloads annotation keeps it, so Java code and already compiled callers still find the signature they use. The kinds form a small public enum, because callers have to compare against them.

For tanks, I need the saved texts twice: once to fill the form and once to check what was left behind. Keeping the position-by-position when and adding a second list beside it would leave two mappings to hold in step, so I build one map from position to text and use it for both. Position 3 still reads tanque3, and a position outside 1 to 8 still finds nothing and leaves its tank alone, so the existing comment stays true. As an example, take a form with tanks 1 and 2 and a request whose tanque3 is "300". Today that amount vanishes; with the change the form is filled in the same way and the callback gets the tank kind with key "3".

Blank needs care. An empty or whitespace-only tank or rejected volume text does not parse either, but it most likely means the field was never filled in, so reporting it would bury the real losses. Both text checks therefore ignore blank values. A text of "0" for a tank the form lacks is reported, because the request does state an amount there; I prefer that to guessing which amounts matter. The rejected volume check does not depend on the rejeitada flag, since the text is lost either way.

There are limits I accept. If two saved coolers share a position, find takes the first and the second is not reported, because its position does have a match in the form. An alizarol text other than "Positivo" still becomes NEGATIVE without notice, as that is a defined mapping and not a value without a place. The documentation on the function should therefore promise only missing matches and unreadable text.

Tests should pin down each kind separately: an unmatched cooler, an unmatched tank, a matched tank with text such as "abc", an unmatched member, and the "12.5" rejected volume, each giving exactly one call with the expected key. A request whose values all match should give none, and neither should blank tank and volume texts. I would also load the same request with and without the callback and compare the resulting models, because reporting must not alter what the form receives.

@@ -1,7 +1,8 @@
 /*
  * Copies a saved collect request back into a form model and defines the limits its rules use. It
  * only fills coolers, tanks and condominium entries that the model already holds, so those lists
- * must be set before loadInto runs.
+ * must be set before loadInto runs. Saved values that find no place in the model are left out, and
+ * the caller can ask to be told about them.
  */
 @file:JvmName("FormCollectModelKt")
 
@@ -19,7 +20,19 @@
 /** Tolerance to fire the warning [FormCollectModelError.TANK_VOLUME_OUT_OF_AVERAGE] */
 internal const val VOLUME_VARIATION_TOLERANCE = 0.1
 
-fun CollectRequest.loadInto(model: FormCollectModel) {
+/** Kinds of saved value that [loadInto] may have to leave out of the form. */
+enum class SkippedSavedValue { REJECTED_VOLUME, COOLER, TANK, CONDOMINIUM_MEMBER }
+
+/**
+ * Copies this request into [model]. [onSkipped] is called for each saved value that has no match
+ * in the form or whose text does not parse; blank texts are not reported. Its key is the position
+ * of a cooler or tank, the id_pessoa of a member, or the saved text of the rejected volume.
+ */
+@JvmOverloads
+fun CollectRequest.loadInto(
+    model: FormCollectModel,
+    onSkipped: (kind: SkippedSavedValue, key: String) -> Unit = { _, _ -> }
+) {
     model.startTime = hora_chegada?.let(DateUtils::convertTimeToCalendar)?.time ?: Date()
     model.sampleNumber = numero_amostra
     // Only the exact text "Positivo" counts as positive. Setting alizarol may reject
@@ -28,7 +41,13 @@
     model.alizarol = if (alizarol == "Positivo") POSITIVE else NEGATIVE
     model.rejected = rejeitada
     model.rejectedVolume = quantidade_rejeitada?.toIntOrNull()
+    quantidade_rejeitada
+        ?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+        ?.let { onSkipped(SkippedSavedValue.REJECTED_VOLUME, it) }
 
+    resfriadores
+        ?.filter { saved -> model.coolers.none { it.position == saved.position } }
+        ?.forEach { onSkipped(SkippedSavedValue.COOLER, "${it.position}") }
     model.coolers.forEach { tankModel ->
         resfriadores
             ?.find { it.position == tankModel.position }
@@ -38,20 +57,17 @@
             }
     }
 
+    val savedTanks = listOf(tanque1, tanque2, tanque3, tanque4, tanque5, tanque6, tanque7, tanque8)
+        .mapIndexed { index, text -> index + 1 to text }
+        .toMap()
+    savedTanks.forEach { (position, text) ->
+        val placed = text?.toDoubleOrNull() != null && model.tanks.any { it.position == position }
+        if (!placed && !text.isNullOrBlank()) onSkipped(SkippedSavedValue.TANK, "$position")
+    }
     model.tanks.forEach {
         // Only positions 1 to 8 have saved fields; any other position, or text that does not
         // parse, leaves the tank unchanged.
-        val saved = when (it.position) {
-            1 -> tanque1
-            2 -> tanque2
-            3 -> tanque3
-            4 -> tanque4
-            5 -> tanque5
-            6 -> tanque6
-            7 -> tanque7
-            8 -> tanque8
-            else -> null
-        }?.toDoubleOrNull()
+        val saved = savedTanks[it.position]?.toDoubleOrNull()
         if (saved != null) {
             it.savedState = saved
             // Lowers used by the saved amount, e.g. 900 used and 300 saved leaves 600.
@@ -59,6 +75,9 @@
         }
     }
 
+    condominio
+        ?.filter { saved -> model.condominium.none { it.id_pessoa == saved.id_pessoa } }
+        ?.forEach { onSkipped(SkippedSavedValue.CONDOMINIUM_MEMBER, "${it.id_pessoa}") }
     // Builds one share per condominium member, matched by id_pessoa; a member with no saved entry
     // gets 0, and saved volumes are truncated to whole numbers.
     model.condominiumShare = model.condominium
